The budget editor decides which colours are free by comparing colour strings, yet the same colour can be written as "#FCC0C0" or "#FFFCC0C0". A colour another budget already uses can therefore be offered and even preselected, and one list can hold the same colour twice. A budget's own colour may also be missing from its choices, and once other budgets use up the palette there may be nothing left to pick. Colours should be matched by what they look like, a budget's own valid colour should always be offered, and a handful of free choices should remain well beyond twenty budgets.

The purpose of the colour step in `selectBudget` is to give each budget a colour that no other budget has. It collects the colours of all budgets, blocks those that belong to others, puts the category colour in front of a fixed palette of twenty, filters out the blocked ones and preselects one. Every comparison of one colour with another along the way is between strings, and that is the root of most of the trouble.

Two spellings are in play. The palette entries have six hex digits, such as "#FCC0C0", while `categoryColorHex` is formatted with "#%08X" and so carries the alpha digits as well, giving "#FFFCC0C0" for the same opaque colour. The check `finalColorOptions.contains(categoryColorHex)` can therefore never find a palette entry, and `blockedColors.contains(it)` misses a colour that was saved in the other spelling. Since the preselected string is either a category colour or a palette entry, both spellings probably end up in saved budgets.

Take a category whose colour is 0xFFFCC0C0, without a budget, while another budget is stored with "#FCC0C0". Today `blockedColors` holds only "#FCC0C0", so the palette entry is filtered out, but "#FFFCC0C0" stays at the head of the list and `autoSelectedColor` becomes "#FFFCC0C0". The user gets exactly the colour that the other budget already has. Compared by value, both spellings parse to the same ARGB number, the category colour is blocked, and the preselected colour becomes "#FCD2C0", the next palette entry.

The second gap concerns the budget's own colour. `autoSelectedColor` takes `budget?.color` first, but nothing makes sure that this colour is in `filteredColors`; the present comment even says that it may not be. A budget saved with an earlier category colour, for example, opens with a selected colour that the list does not contain. If the user tries another colour, there is no way back to the first one short of closing the sheet.

The third gap is exhaustion. With a grey category 0xFF808080, no budget of its own and twenty other budgets covering the palette, `filteredColors` is empty and `autoSelectedColor` is null. Confirming would then probably save a budget without any colour. Shortly before that point the list shrinks to one or two entries, which is hardly a choice.

I considered normalising every string to one spelling and keeping the string comparisons. That would either rewrite colours that are already saved or make the editor save a different text for an unchanged colour, and other code may rely on the stored text. Comparing parsed values leaves every spelling alone: a category colour is still offered as eight digits and a palette colour as six. A small `parseColor` helper does the parsing and returns null on failure, which is what the two existing try blocks do by hand, so both of them can use it.

The list building moves into its own function, `buildOfferedColors`, which receives the preferred category colour, the budget's own colour and the colours in use. It removes duplicates by value with the category colour in front, so a category colour that equals a palette entry keeps its leading place and its eight-digit text, and the six-digit twin disappears. Blocking also works on values, and the budget's own value is taken out of the blocked set, so sharing a colour with another budget still does not take it away from the budget being edited.

For the own colour, I want the list to contain precisely the string that is selected, because the screen probably marks the selected swatch by comparing the two strings. If an offered entry has the same value, the stored spelling replaces it in place, so the order does not change for ordinary palette colours. If no entry matches, the own colour goes to the front. With a category of 0xFFFCC0C0 and a budget stored as "#FCC0C0", today's list starts with "#FFFCC0C0" followed by "#FCC0C0"; afterwards it starts with "#FCC0C0" alone.

When fewer than five colours are on offer, generated ones fill the list up to five. The palette is pale, so the extra colours use the saturations 0.45, 0.6 and 0.75 at a brightness of 0.95. Walking through the hues in order would give five neighbouring warm tones, so I step by 126 degrees instead. That still visits all twenty multiples of 18 degrees, and the first five hues are 0, 126, 252, 18 and 144. In the grey example above, the first offered and preselected colour becomes "#F28585".

The generated colours are deterministic and use the six-digit form of the palette, so once one is saved it parses to the same value and is blocked for the next category. Three saturations give sixty extras on top of the twenty palette colours. A user who has taken all eighty can still see a short or empty list, so `autoSelectedColor` has to stay nullable. I find that limit acceptable and prefer it to an unbounded generator whose colours would become hard to tell apart.

Preselection becomes simpler: the budget's own colour if there is one, otherwise the first offered colour. For a category that is not grey, the first entry is the category colour unless another budget has it, which is the old rule. The old grey branch looked for the first colour other than the category's own. A grey category colour is never put in the list, and no palette entry can pass the grey test, because the channels would have to be within 0.2 of each other and the highest and lowest channels of every palette entry differ by at least 60 out of 255, which is about 0.235.

Malformed strings need some care. A budget colour that cannot be parsed blocks nothing, which is also the case today, since it equals neither a palette entry nor a formatted category colour. If the edited budget itself has such a colour, it stays selected with a null ARGB value but is not added to the list, as there is nothing to draw for it. `OnColorSelect` likewise keeps storing the string it receives and sets `selectedColorARGB` to null when parsing fails.

`HomeViewModel` and `BudgetsViewModel` both construct the controller and send it `SelectBudget`, and neither has to change, because the constructor and the events stay as they are. What the screen sees is a list that can hold a few colours outside the palette and a selected colour that is part of the list whenever it parses. A picker with a fixed number of swatches would need a look, but it already has to cope with a variable length today.

Tests should pin the cases above through `uiState`: a palette colour taken in the other spelling is neither offered nor preselected, a category colour equal to a palette entry appears once, and an own colour outside the palette comes first in its stored spelling. With the whole palette taken, exactly five distinct colours should be offered, none of them in use. One more case should save a generated colour for one category and check that the next category is not offered it. These tests need a working `android.graphics.Color`, so they probably have to run on Robolectric or a device.

@@ -61,6 +61,20 @@
     val isScreenVisibleFlow: Flow<Boolean> = _uiState.map { it.categoryId.isNotBlank() }
     val eventsChannel = Channel<BudgetEditScreenUiEvent>().receiveAsFlow()
 
+    private companion object {
+        // Offered to every category, in display order
+        val COLOR_PALETTE = listOf(
+            "#FCC0C0", "#FCD2C0", "#FCE4C0", "#F6EEAC", "#E7F6AC",
+            "#D1F6AC", "#BBF6AC", "#ACF6B4", "#ACF6CA", "#ACF6E0",
+            "#C0FCFC", "#C0EAFC", "#C0D8FC", "#C0C6FC", "#CCC0FC",
+            "#DEC0FC", "#F0C0FC", "#FCC0F6", "#FCC0E4", "#FCC0D2"
+        )
+        // A shorter list is filled up with generated colours
+        const val MIN_COLOR_CHOICES = 5
+        // Stronger than the pale palette, so that generated colours stand apart from it
+        val EXTRA_COLOR_SATURATIONS = listOf(0.45f, 0.6f, 0.75f)
+    }
+
     /** Handles a budget selection event by loading corresponding category data */
     private suspend fun selectBudget(categoryId: String) {
         // The id is stored before any lookup, so a missing list or category still leaves the sheet
@@ -102,25 +116,13 @@
             ""
         }
 
-        // Define a fixed palette of colors
-        val colorOptions = listOf(
-            "#FCC0C0", "#FCD2C0", "#FCE4C0", "#F6EEAC", "#E7F6AC",
-            "#D1F6AC", "#BBF6AC", "#ACF6B4", "#ACF6CA", "#ACF6E0",
-            "#C0FCFC", "#C0EAFC", "#C0D8FC", "#C0C6FC", "#CCC0FC",
-            "#DEC0FC", "#F0C0FC", "#FCC0F6", "#FCC0E4", "#FCC0D2"
-        )
-
-        // Block the color if it is already used by another budget, excluding this one
+        // Colours of all budgets, including the one being edited
         val usedColors = categoriesAndTransactions.mapNotNull { it.budget?.color }
-        // The budget being edited keeps its own colour available, even if other budgets use
-        // colours from the same palette.
-        val blockedColors = usedColors
-            .filterNot { it == budget?.color }
-            .toSet()
 
         // Determine the category color (prioritize current budget color, then category color)
         val categoryColorInt = category.emojiText.colorARGB
         // The format has eight hex digits and includes alpha, so 0xFF336699 becomes "#FF336699".
+        // Palette entries have six, so colours must be compared by parsed value, not as text.
         val categoryColorHex = String.format("#%08X", categoryColorInt)
         // Each channel is scaled to 0..1. For 0xFF336699, red is 0x33/255, which is 0.2.
         val categoryRed = (categoryColorInt shr 16 and 0xff) / 255f
@@ -133,32 +135,18 @@
                     (abs(categoryRed - categoryBlue) < 0.2f) &&
                     (abs(categoryGreen - categoryBlue) < 0.2f)
 
-        // Prepare the final list of colors to be shown
-        val finalColorOptions = colorOptions.toMutableList()
-        // A category colour that is not grey is offered first in the list.
-        if (!isGenericGrey && !finalColorOptions.contains(categoryColorHex)) {
-            finalColorOptions.add(0, categoryColorHex)
-        }
-
-        val filteredColors = finalColorOptions.filter { !blockedColors.contains(it) }
-        // An existing budget colour always wins, even if it is not in filteredColors. For a grey
-        // category, the first allowed colour other than the category's own is preferred. Otherwise
-        // the category colour is used unless another budget has taken it.
-        val autoSelectedColor = budget?.color ?: if (isGenericGrey) {
-            filteredColors.firstOrNull { it != categoryColorHex } ?: filteredColors.firstOrNull()
-        } else {
-            categoryColorHex.takeIf { !blockedColors.contains(it) } ?: filteredColors.firstOrNull()
-        }
-
-        // Parsing can throw on a malformed string. The colour string is then kept, but its ARGB
-        // value becomes null.
-        val autoSelectedColorInt = autoSelectedColor?.let { color ->
-            try {
-                color.toColorInt()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Prepare the final list of colors to be shown. A grey category colour is not offered.
+        val offeredColors = buildOfferedColors(
+            preferredColor = categoryColorHex.takeIf { !isGenericGrey },
+            ownColor = budget?.color,
+            usedColors = usedColors
+        )
+        // An existing budget colour always wins. Otherwise the first offered colour is used, which
+        // is the category colour unless that is grey or taken by another budget.
+        val autoSelectedColor = budget?.color ?: offeredColors.firstOrNull()
+
+        // A malformed colour string is kept, but its ARGB value becomes null.
+        val autoSelectedColorInt = autoSelectedColor?.let { parseColor(it) }
 
         // Update UI state with computed category budget data
         _uiState.update {
@@ -185,10 +173,67 @@
                     budget != null,
                     autoSelectedColor,
                     autoSelectedColorInt,
-                    filteredColors,
+                    offeredColors,
                 )
             )
         }
+    }
+
+    /**
+     * Builds the list of colours to choose from, with preferredColor ahead of the palette. Colours
+     * are compared by ARGB value, so "#FCC0C0" and "#FFFCC0C0" count as the same colour. Colours of
+     * other budgets are left out, while ownColor is always included if it can be parsed.
+     */
+    private fun buildOfferedColors(
+        preferredColor: String?,
+        ownColor: String?,
+        usedColors: List<String>
+    ): List<String> {
+        val ownColorInt = ownColor?.let { parseColor(it) }
+        // An unparsable colour maps to null here, which matches no offered colour.
+        val blockedColors = usedColors.map { parseColor(it) }
+            .filter { it != ownColorInt }
+            .toSet()
+        val offeredColors = (listOfNotNull(preferredColor) + COLOR_PALETTE)
+            .distinctBy { parseColor(it) }
+            .filter { parseColor(it) !in blockedColors }
+            .toMutableList()
+
+        if (ownColor != null && ownColorInt != null) {
+            // The stored spelling is offered, so the selected string is always found in the list.
+            val position = offeredColors.indexOfFirst { parseColor(it) == ownColorInt }
+            if (position >= 0) {
+                offeredColors[position] = ownColor
+            } else {
+                offeredColors.add(0, ownColor)
+            }
+        }
+
+        if (offeredColors.size < MIN_COLOR_CHOICES) {
+            val takenColors = blockedColors + offeredColors.map { parseColor(it) }
+            offeredColors += extraColors()
+                .filter { parseColor(it) !in takenColors }
+                .take(MIN_COLOR_CHOICES - offeredColors.size)
+        }
+        return offeredColors
+    }
+
+    /** Yields generated colours in the six-digit form of the palette, always in the same order */
+    private fun extraColors(): Sequence<String> =
+        EXTRA_COLOR_SATURATIONS.asSequence().flatMap { saturation ->
+            // Steps of 126 degrees visit each of the 20 hues once and keep neighbours far apart.
+            (0 until 20).asSequence().map { step ->
+                val hue = (step * 126 % 360).toFloat()
+                val color = Color.HSVToColor(floatArrayOf(hue, saturation, 0.95f))
+                String.format("#%06X", color and 0xFFFFFF)
+            }
+        }
+
+    /** Reads a colour string as an ARGB value, or returns null if it is malformed */
+    private fun parseColor(color: String): Int? = try {
+        color.toColorInt()
+    } catch (e: Exception) {
+        null
     }
 
     /** Closes the screen */
@@ -281,13 +326,9 @@
                         state.copy(
                             budgetData = budgetData.copy(
                                 selectedColor = event.color,
-                                selectedColorARGB = try {
-                                    // An unparsable colour is still stored as selectedColor, with
-                                    // a null ARGB value.
-                                    event.color.toColorInt()
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                // An unparsable colour is still stored as selectedColor, with
+                                // a null ARGB value.
+                                selectedColorARGB = parseColor(event.color)
                             )
                         )
                 }
